There is no way today to find out which entries a resource package holds without loading them. The only instance accessor needs a fully inflated package. The static helpers need the caller to already know the entry names, and a missing name simply comes back as null. Tools and loaders that want to check for an entry, or show what a pack contains, have to build every model just to read the keys. Provide a public static call that takes a package stream and returns the entry names in table order without building any model. As with the other stream helpers, an unusable stream should give null.

Two static paths read a package stream directly: getModelByName(InputStream, String) and getModelsByNames. Each checks the leading int against HEADER. Each then reads and throws away the same six header fields (an int, a UTF string, three bytes and another int) before reaching the short entry count and the table of name/offset pairs. The table already holds every entry's name. Still, the only public way to get names today is getModels() on an inflated PackageModel. Inflating runs M.instance.getResource on every entry, and any entry that comes back null is left out of the Hashtable. So the keys are not even a reliable list of what the package holds.

What I want is a static getModelNames(InputStream) that returns the table's names as a String[], in table order, and reads no entry data. A third copy of the six-line header skip would be the obvious shortcut. I do not want it, because the three readers would then have to be kept in step by hand. Instead I pull the magic check and the skip into one private helper, skipHeader(DataInputStream), that returns false when the magic does not match. The two existing readers and the new one all call it. The comment that explains which fields are being skipped moves into the helper.

I considered adding an instance method that returns names gathered during inflate. I am not doing that. It would still need the full load, and it would add a new field to a class whose instances also come from createBlankModel, where there is no table at all. Reading just the table from a stream fits the existing static helpers better. It also costs only the header and the table.

For getModelByName(InputStream, String) the behaviour stays the same. A bad magic still returns null before anything else is read, and a good one leaves the stream at the entry count, exactly as the six explicit reads did. In getModelsByNames, the result array was allocated between the magic check and the skipped fields. It now comes right after the helper. The only difference is timing: a null names array now fails after the whole header is read instead of after the first int. The exception is caught and turned into null either way.

The new method copies the conventions of getModelsByNames. A null stream gives null. An existing DataInputStream is reused rather than wrapped. A wrong magic gives null. Any exception is logged and null is returned. The count comes from readShort, as in inflate. A count above 32767 reads as negative, so allocating the array throws NegativeArraySizeException, which is caught and gives null. That is no worse than the other readers. A count of 0 gives an empty array, not null, so callers can tell an empty package from a bad stream. The method does not close the stream and leaves it positioned at the start of the data, so a caller holding a DataInputStream must not reuse it expecting the header again.

Take a package whose table lists "a" ending at 100 and "b" ending at 250. Today the caller has to call getModelByName(is, "b"), which skips 100 bytes and reads 150, then hands them to getResource. Otherwise the caller has to inflate the whole package and look at the keys, which drop any entry whose resource loads as null. After the change, getModelNames on that stream returns {"a", "b"} having read only the header, the count and two name/offset pairs. If the first int is not 0x5041434B, it returns null, just as the existing readers do.

Duplicate names in the table come back as they appear, with nothing deduplicated. That makes the result an exact view of the table, which is useful when diagnosing why getModelsByNames leaves a slot empty. Callers in M that use getModelByName and getModelsByNames see the same results as before, since only the way the header is skipped changes.

A test should build a byte array with HEADER, the six header fields, a table of two or three names and some data. It should check that getModelNames returns the names in order. It should check that a wrong magic yields null, that a zero-entry table yields an empty array, and that a null stream yields null. It should also check that getModelByName and getModelsByNames still find the right entries on the same bytes after the header handling is shared.

@@ -128,6 +128,25 @@
 	}
 
 	/**
+	 * 检查并跳过包头
+	 * Header fields not needed by the static readers are read only to move past them: length,
+	 * id, version, mode0, mode and tableLen, as AModel and inflate read them.
+	 * @return false if the stream does not start with HEADER
+	 */
+	private static boolean skipHeader(DataInputStream dis) throws IOException {
+		if (dis.readInt() != HEADER) {
+			return false;
+		}
+		dis.readInt();
+		dis.readUTF();
+		dis.readByte();
+		dis.readByte();
+		dis.readByte();
+		dis.readInt();
+		return true;
+	}
+
+	/**
 	 * 从jar里面获取单个模块
 	 * @param packPath 程序包路径
 	 * @param name 模块名字
@@ -167,18 +186,10 @@
 				dis = new DataInputStream(is);
 			}
 			//================HEAD BEGIN===============
-			if (dis.readInt() != HEADER) {
+			if (!skipHeader(dis)) {
 				// A stream that does not start with HEADER gives null rather than an exception.
 				return null;
 			}
-			// Header fields not needed here are read only to move past them: length, id, version,
-			// mode0, mode and tableLen, as AModel and inflate read them.
-			dis.readInt();
-			dis.readUTF();
-			dis.readByte();
-			dis.readByte();
-			dis.readByte();
-			dis.readInt();
 			//================HEAD END================
 			// 获取资源
 			int num = dis.readShort();
@@ -229,17 +240,11 @@
 			else {
 				dis = new DataInputStream(is);
 			}
-			if (dis.readInt() != HEADER) {
+			if (!skipHeader(dis)) {
 				return null;
 			}
 			// One slot per requested name, in the same order; names that are not found leave null.
 			AModel[] models = new AModel[names.length];
-			dis.readInt();
-			dis.readUTF();
-			dis.readByte();
-			dis.readByte();
-			dis.readByte();
-			dis.readInt();
 			// 获取头部
 			String[] entryNames = null;
 			int[] idx = null;
@@ -297,4 +302,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 列出程序包内所有模块的名字，不加载任何模块
+	 * @param is 程序包输入流，读完后停在数据区开头，不会被关闭
+	 * @return 按索引表顺序排列的名字；流无效时返回null
+	 */
+	public static String[] getModelNames(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			DataInputStream dis = null;
+			if (is instanceof DataInputStream) {
+				dis = (DataInputStream) is;
+			}
+			else {
+				dis = new DataInputStream(is);
+			}
+			if (!skipHeader(dis)) {
+				return null;
+			}
+			int num = dis.readShort();
+			String[] names = new String[num];
+			for (int i = 0; i < num; i++) {
+				names[i] = dis.readUTF();
+				// The end offset is not needed for listing.
+				dis.readInt();
+			}
+			return names;
+		}
+		catch (Exception e) {
+			Log.error("PackageModel.getModelNames", e);
+			return null;
+		}
+	}
 }
